The installment count and the unallocated amount on a payment-submission request are numbers in practice, but the request only accepts them as strings. Every screen that fills them in has to convert its whole number to text first. Nothing offers a way to read them back as numbers when a screen needs to check what was set. I want both values to be settable straight from a whole number and readable back as a number. The JSON sent to the server must stay exactly as it is today, with both values still sent as strings.

Today `paymentType`, `installment` and `unAllocatedAmount` are plain `String` fields, each with a single `String` setter. The comment above them states the consequence outright: an Integer such as Collection's unallocated_amount must be converted, e.g. 500 to "500", before being set. The callers follow that rule. The tracking screen calls `setUnAllocatedAmount(String.valueOf(choosenamount))` and `setInstallment(String.valueOf(selectedEmiMonths))`. The settlement screen calls `setInstallment(String.valueOf(noofemi))`. The conversion lives in each caller, and the class offers nothing for the reverse direction.

The server contract is the hard constraint. Both keys are serialized by Gson from the fields, so the fields must stay `String` and keep their `@SerializedName` values. Changing a field to `Integer` would turn `"unAllocatedAmount":"500"` into `"unAllocatedAmount":500`, and the backend may well depend on the string form. The conversion therefore belongs in accessors, not in the field type.

I am adding a `setUnAllocatedAmount(int)` and a `setInstallment(int)` overload. Each stores `String.valueOf` of its argument. I chose a primitive `int` parameter rather than `Integer` on purpose, because overload resolution then stays unambiguous. A call with a `String`, including a literal `null`, still picks the existing `String` setter, since `null` cannot bind to `int`. A call with an `int` picks the new overload. A call with an `Integer` variable also reaches the new overload, in the unboxing phase, since `Integer` is not a `String`. An `Integer` parameter would make `setInstallment(null)` ambiguous, which I want to avoid. The existing callers all pass the result of `String.valueOf`, so they compile and behave exactly as now.

There is one sharp edge. Passing an `Integer` that is null to the `int` overload unboxes and throws. A caller whose value may be absent should keep using the `String` form, or leave the field null so that Gson drops the key, as the class comment describes. The `String` setter stays untouched for exactly that case.

For reading back I am adding `getUnAllocatedAmountAsInt()` and `getInstallmentAsInt()`, each returning `Integer`. They are named apart from the plain getters because Java cannot overload on return type. The existing `getUnAllocatedAmount()` and `getInstallment()` must keep returning the stored `String`. Both delegate to one private static helper, `parseWholeNumber`. It returns null for a null field, trims the text and calls `Integer.valueOf`, and returns null on `NumberFormatException`. Returning null rather than throwing matches how the class already treats an absent value. It also means a field set earlier to free text, or to something like "12.5", reads as "not a whole number" instead of crashing a screen. Gson serializes fields and ignores methods, so neither the helper nor the new getters can add keys to the request body.

For concrete values: today a screen with `choosenamount` of 500 must write `setUnAllocatedAmount(String.valueOf(500))`, which stores "500". With the overload, `setUnAllocatedAmount(500)` stores the same "500", and the body carries `"unAllocatedAmount":"500"` either way. `getUnAllocatedAmountAsInt()` then gives 500. After `setInstallment("6")` it gives 6 through `getInstallmentAsInt()`. After `setInstallment(" 6 ")` the trim still yields 6. A never-set installment gives null, and a stored "12.5" gives null. A negative int such as -5 stores "-5", the same as `String.valueOf` in a caller does today.

`paymentType` is left alone. Nothing suggests it is numeric, and the settlement screen passes a `paymenttype` string. The comment above the three fields becomes false once two of them accept numbers, so I am rewording it. The new wording says that all three are still sent as JSON strings, that `installment` and `unAllocatedAmount` also take a whole number and can be read back as an `Integer`, and that `paymentType` must still be set as a string.

A test should pin down several points. The `int` setters must produce the same stored string, and the same Gson output, as the `String.valueOf` route. A literal `null` passed to either setter must still compile and clear the field, so the key disappears from the JSON. The `AsInt` getters must return null for null, blank or non-integer text and the number for well-formed text. Serializing a request must produce no new keys.

@@ -32,8 +32,9 @@
     @SerializedName("paymentPlanId")
     private Integer paymentPlanId;
     /**
-     * paymentType, installment and unAllocatedAmount are strings here, so an Integer such as
-     * Collection's unallocated_amount must be converted, e.g. 500 to "500", before being set.
+     * paymentType, installment and unAllocatedAmount are strings here and are sent as JSON strings.
+     * installment and unAllocatedAmount also take a whole number directly, e.g. 500 is stored as
+     * "500", and can be read back as an Integer; paymentType must still be set as a string.
      */
     @SerializedName("paymentType")
     private String paymentType;
@@ -72,6 +73,14 @@
         this.unAllocatedAmount = unAllocatedAmount;
     }
 
+    public void setUnAllocatedAmount(int unAllocatedAmount) {
+        this.unAllocatedAmount = String.valueOf(unAllocatedAmount);
+    }
+
+    public Integer getUnAllocatedAmountAsInt() {
+        return parseWholeNumber(unAllocatedAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -160,6 +169,14 @@
         this.installment = installment;
     }
 
+    public void setInstallment(int installment) {
+        this.installment = String.valueOf(installment);
+    }
+
+    public Integer getInstallmentAsInt() {
+        return parseWholeNumber(installment);
+    }
+
     public String getType() {
         return type;
     }
@@ -198,4 +215,19 @@
      */
     @SerializedName("acceptSettlementSpoc")
     private Boolean acceptSettlement;
+
+    /**
+     * Reads a stored string field as a whole number; null when the field is unset or does not
+     * hold a whole number, e.g. "12.5".
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
